Writing a supplier advance whose id is already stored can only fail today: the insert is a plain one and knows nothing about `rowVersion`. Code that receives a later state of an advance, such as a sync, has to look up the stored row and compare versions itself. Let a caller opt in to a write that stores an advance when its id is new, replaces the stored row when the incoming `rowVersion` is higher, and silently leaves the stored row alone when its version is equal or higher. Callers who do not ask for this must keep today's insert exactly.

The adapter has one statement, a plain `INSERT INTO` with a `VALUES` list of eighteen placeholders. It carries no conflict clause, so if `id` is the key, as it probably is, a second write with the same `id` ends in a constraint failure. The row does carry a `rowVersion`, bound at index 14, but the statement only stores it. Nothing uses it to decide which of two states of the same advance should survive.

That gap matters for this table because its rows change after they are first written. `sudahDigunakan`, `sisa` and `lunas` describe an advance being used up, and `isSynced` and `serverId` suggest that rows travel between devices and a server. A caller holding a later state must therefore read the stored version, compare, and choose a different write. Doing the comparison in the statement makes it one step, with no room for another write between the read and the insert.

The simplest option would be to switch to `INSERT OR REPLACE` outright. I reject that for two reasons. It would change what every present caller gets on a duplicate, from a failure to a silent overwrite. It would also let a late, stale copy win: an advance already marked `lunas` could go back to open because an older state arrived last. The version has to be part of the condition, and the behaviour has to be opt-in, so I add a constructor parameter `replaceOlderVersion` that defaults to false. A no-argument construction still compiles and yields the same SQL text as now.

For the new statement I considered SQLite's `ON CONFLICT ... DO UPDATE` form, which updates in place. It needs a newer SQLite than older Android releases ship, and I would have to repeat every column in a `SET` list that must then stay in step with the others. Instead I use `INSERT OR REPLACE ... SELECT` over the same eighteen placeholders, guarded by `WHERE NOT EXISTS` on a row with the same `id` and a `rowVersion` greater than or equal to the incoming one. It uses only long-established syntax and needs no additional bound values.

The guard needs `id` and `rowVersion` a second time. Plain question marks there would become parameters 19 and 20 and would need their own bind calls, but only in one mode. Writing them as `?1` and `?14` refers back to the values already bound, so both statements have exactly eighteen parameters and `bind` needs no branch. The cost is that `?14` is now a hard-coded position, so a column placed before `rowVersion` must move it too. I say so in the header and beside the bind at index 14.

Take a stored advance with id "UM-1", `rowVersion` 3 and `sisa` 500.0, and an incoming one with the same id, `rowVersion` 4 and `sisa` 200.0. Under the present insert the incoming row is refused, given that `id` is the key, and `sisa` stays 500.0. With the option on, no stored row has a version of 4 or more, so the select yields one row, the key conflict removes the old row, and `sisa` becomes 200.0.

Now let the incoming row carry `rowVersion` 2 instead. The present insert fails again. With the option on, the stored 3 satisfies `>= 2`, the select yields nothing and the stored row is untouched, with no error. An incoming 3 behaves the same way, which makes delivering the same state twice harmless. A stored row flagged `isDeleted` at a higher version is not brought back by an older live copy either, since the guard looks only at `id` and version.

There are limits to respect. `OR REPLACE` deletes and reinserts, so it depends on `id` being unique, and any foreign key that cascades from this table would fire; the entity's schema still has to be checked for that. If another column is also unique, a replacement could remove a row with a different id. A skipped write also inserts no row, so a caller using a returned row id must not assume that one was created.

I move the column list and the placeholders into shared constants so the two statements cannot drift apart in order or count. Tests should pin the default SQL text, the duplicate failure in default mode, and, with the option on, an unknown id, a higher, an equal and a lower version. The higher-version case should compare every column after the replacement, nulls included, since a field that becomes null must not keep its old value.

@@ -3,6 +3,9 @@
  * EntityInsertAdapter takes the SQL text from createQuery and calls bind for each entity to fill
  * the eighteen placeholders. Bind indices follow the column list in order, so a column added to
  * the query needs a bind call at the matching 1-based index or every later value shifts.
+ *
+ * The version-checked query also refers back to two placeholders by number, ?1 for id and ?14 for
+ * rowVersion. Those numbers must follow if either column moves.
  */
 package snr.keikopos.db.dao
 
@@ -11,14 +14,24 @@
 
 import snr.keikopos.db.entities.UangMukaSupplierEntity
 
+/**
+ * With [replaceOlderVersion] false, the default, the statement is a plain INSERT and a row that
+ * conflicts with a stored one fails.
+ *
+ * With [replaceOlderVersion] true, an entity with a new id is inserted, and an entity whose id is
+ * already stored replaces that row only if its rowVersion is higher. If the stored rowVersion is
+ * equal or higher, nothing is written and no error is raised.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class UangMukaSupplierInsertAdapter : EntityInsertAdapter<UangMukaSupplierEntity>() {
+internal class UangMukaSupplierInsertAdapter(
+  private val replaceOlderVersion: Boolean = false,
+) : EntityInsertAdapter<UangMukaSupplierEntity>() {
   /**
-   * Eighteen columns and eighteen placeholders. Index n in bind is the nth column here. For
-   * example, index 5 is jumlah and index 12 is lunas.
+   * Both queries take the same eighteen parameters in the same order, so bind does not depend on
+   * which one is chosen.
    */
   protected override fun createQuery(): String =
-      "INSERT INTO `UangMukaSupplier` (`id`,`supplier`,`namaSupplier`,`tanggal`,`jumlah`,`metodeBayar`,`noRef`,`keterangan`,`sudahDigunakan`,`sisa`,`noTrx`,`lunas`,`userId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      if (replaceOlderVersion) INSERT_NEWER_QUERY else INSERT_QUERY
 
   /**
    * Each nullable text field is read into a local once and then tested. A null value is bound as
@@ -65,6 +78,7 @@
     } else {
       statement.bindText(13, _tmpUserId)
     }
+    // INSERT_NEWER_QUERY reads this value a second time as ?14, and the id as ?1.
     statement.bindLong(14, entity.rowVersion)
     // isDeleted and isSynced are numeric on the entity and are widened with toLong. This differs
     // from lunas, which needs the if-expression.
@@ -83,4 +97,27 @@
       statement.bindText(18, _tmpSyncError)
     }
   }
+
+  private companion object {
+    /**
+     * Eighteen columns. Index n in bind is the nth column here. For example, index 5 is jumlah and
+     * index 12 is lunas.
+     */
+    const val COLUMNS =
+        "`id`,`supplier`,`namaSupplier`,`tanggal`,`jumlah`,`metodeBayar`,`noRef`,`keterangan`,`sudahDigunakan`,`sisa`,`noTrx`,`lunas`,`userId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`"
+
+    /** One placeholder for each entry in [COLUMNS]. */
+    const val PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+
+    const val INSERT_QUERY = "INSERT INTO `UangMukaSupplier` ($COLUMNS) VALUES ($PLACEHOLDERS)"
+
+    /**
+     * The SELECT yields the bound row unless the same id is stored with an equal or higher
+     * rowVersion. In that case it yields no row and the stored one is left as it is.
+     */
+    const val INSERT_NEWER_QUERY =
+        "INSERT OR REPLACE INTO `UangMukaSupplier` ($COLUMNS) SELECT $PLACEHOLDERS " +
+            "WHERE NOT EXISTS (SELECT 1 FROM `UangMukaSupplier` " +
+            "WHERE `id` = ?1 AND `rowVersion` >= ?14)"
+  }
 }
